When the seekbar layout is missing required views, binding fails with an exception that names only the first absent one. A broken or mismatched layout then needs several rounds of fixing. The exception should name every missing view in one go.

Today `bind` runs its three lookups inside the labelled `missingId` block and breaks out at the first null. The comment above it says so: with `iv_seekbar` present but `lin_bg` and `view_tag` both absent, the exception reads "Missing required view with ID: linBg" and `viewTag` is never checked. This is a real gap for a merge-style layout that `inflate` attaches to an arbitrary parent. A wrong or outdated layout often lacks several views at once, and the message hides all but one of them.

I want every lookup to run, the missing field names collected, and a single exception thrown that lists them all. The labelled block with `break` cannot express "keep going", so I am replacing it with straight-line lookups and a `StringBuilder`. A small private helper adds the comma separator, so the three checks stay uniform and the ", " logic lives in one place. I am keeping the exception type and the "Missing required view with ID: " prefix. When exactly one view is missing, the message is therefore identical to today's. With `ivSeekbar` alone absent it still reads "Missing required view with ID: ivSeekbar". When all views are present, the same constructor is called with the same arguments, so callers see no difference. `StringBuilder` is in `java.lang`, so no import is needed.

Names are appended in lookup order: `ivSeekbar`, `linBg`, `viewTag`. In the example above, the message becomes "Missing required view with ID: linBg, viewTag". With all three absent it becomes "Missing required view with ID: ivSeekbar, linBg, viewTag". The now-unused `id` local goes away, because the resource IDs are passed straight to `findViewById`. The comment in `bind` that describes stopping at the first null would become false, so I am rewriting it to describe the new behaviour.

A test should bind a view lacking two of the IDs and assert on the full message text and the order. It should also check that a single missing view still produces the old message, and that a complete layout binds all three fields.

@@ -63,35 +63,36 @@
 
   @NonNull
   public static LayoutSeekbarBinding bind(@NonNull View rootView) {
-    // On a missing view, the name of its field is reported.
-    int id;
-    String missingId;
-    // Lookups stop at the first null. With iv_seekbar present but lin_bg and view_tag both absent,
-    // only linBg is named in the exception.
-    missingId: {
-      id = R.id.iv_seekbar;
-      ImageView ivSeekbar = rootView.findViewById(id);
-      if (ivSeekbar == null) {
-        missingId = "ivSeekbar";
-        break missingId;
-      }
+    // On missing views, the names of their fields are reported in lookup order, separated by
+    // commas. Every lookup runs, so with iv_seekbar present but lin_bg and view_tag both absent,
+    // the exception names "linBg, viewTag".
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.lin_bg;
-      LinearLayout linBg = rootView.findViewById(id);
-      if (linBg == null) {
-        missingId = "linBg";
-        break missingId;
-      }
+    ImageView ivSeekbar = rootView.findViewById(R.id.iv_seekbar);
+    if (ivSeekbar == null) {
+      appendMissing(missing, "ivSeekbar");
+    }
 
-      id = R.id.view_tag;
-      View viewTag = rootView.findViewById(id);
-      if (viewTag == null) {
-        missingId = "viewTag";
-        break missingId;
-      }
+    LinearLayout linBg = rootView.findViewById(R.id.lin_bg);
+    if (linBg == null) {
+      appendMissing(missing, "linBg");
+    }
 
-      return new LayoutSeekbarBinding(rootView, ivSeekbar, linBg, viewTag);
+    View viewTag = rootView.findViewById(R.id.view_tag);
+    if (viewTag == null) {
+      appendMissing(missing, "viewTag");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() != 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new LayoutSeekbarBinding(rootView, ivSeekbar, linBg, viewTag);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull String name) {
+    if (missing.length() != 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 }
